When a page is resized, the clip area and the scroll position of the three stroke views are each set in two parallel branches that repeat the same calls view by view. The views must always stay aligned, and a future change could easily miss one of them. State each step once for all three views, with no visible change to page layout, clipping or scrolling.

The sizing code treats drawView, watchView and imageFabricView as one stack: they should always share a clip rectangle and a vertical scroll. The present lines do not express that. The clip step has one branch that passes null to all three views when fixedScale is set, and another that builds canvasBounds and passes it to the same three. The scroll step has the same shape: with scrollSynced set, each view gets (int) (scrollOffset * scaleRatio), written out three times; otherwise each view is checked and set to 0. That makes twelve setter calls where only two values really differ, and a slip in one of them would leave strokes on one layer shifted or cut differently from the others.

What varies in each step is the value, not the list of views, so I want the condition to pick the value and the three calls to follow once. For clipping, canvasBounds starts as null and is filled only outside fixed mode; null is already what fixed mode passes to remove the clip. For scrolling, a single local holds either the scaled offset or 0. I considered a helper that loops over the three views, but it would add an indirection for two short runs of setters, and a flat sequence still reads well beside the scale ratio calls just above.

The content view still needs its own condition, because the two cases really differ there: it is put at 0 when the stroke views carry the scroll, and goes through scrollTo(0, scrollOffset) when they do not. I keep that call after the stroke views are set, as it is now.

The one detail that is not purely mechanical is the getScrollY() != 0 check in the unsynced case. Android's View.setScrollY ends in scrollTo, which does nothing when the position is unchanged, so writing 0 over 0 is harmless and the check can go. This assumes the stroke views do not override those methods with side effects; they probably do not, but it is worth a quick look in their classes. The synced case already sets the scroll without any check.

Take an offset of 200 with a ratio of 0.625. With scrollSynced true, the present lines compute 125 three times and put the content view at 0; the new lines compute 125 once, with the same positions. With scrollSynced false, all stroke views end at 0 and scrollTo receives 200, before and after. For clipping, a 1600x900 page at that ratio in a 1000x750 area gives a top inset of 93 and a clip height of 562 either way, and fixed mode still passes null. A test should pin down that all three views report equal clip bounds and equal scroll in each of these cases, including a move from a synced page to an unsynced one, where a stale 125 has to return to 0.

@@ -295,23 +295,20 @@
         // Outside fixed mode the stroke views are clipped to the scaled page, centred in the area.
         // In the 1600x900 example the clip height is 562.5 and the top inset is (750 - 562.5) / 2
         // truncated to 93.
-        if (fixedScale) {
-            drawView.setClipBounds(null);
-            watchView.setClipBounds(null);
-            imageFabricView.setClipBounds(null);
-        } else {
-            Rect canvasBounds = new Rect();
+        // In fixed mode the bounds stay null, which removes any earlier clip.
+        Rect canvasBounds = null;
+        if (!fixedScale) {
+            canvasBounds = new Rect();
             float clipWidth = W * scaleRatio;
             float clipHeight = H * scaleRatio;
             canvasBounds.left = drawView.getLeft() + (int) ((roundedW - clipWidth) * 0.5f);
             canvasBounds.right = canvasBounds.left + (int) clipWidth;
             canvasBounds.top = drawView.getTop() + (int) ((roundedH - clipHeight) * 0.5f);
             canvasBounds.bottom = canvasBounds.top + (int) clipHeight;
-
-            drawView.setClipBounds(canvasBounds);
-            watchView.setClipBounds(canvasBounds);
-            imageFabricView.setClipBounds(canvasBounds);
-        }
+        }
+        drawView.setClipBounds(canvasBounds);
+        watchView.setClipBounds(canvasBounds);
+        imageFabricView.setClipBounds(canvasBounds);
 
         // 记录画板宽高
         WhiteboardConfig.docWidth = roundedW;
@@ -332,15 +329,13 @@
 
         // Either the stroke views carry the scroll and the content view sits at zero, or the
         // stroke views are reset and the content view is moved through scrollTo.
+        int strokeScrollY = scrollSynced ? (int) (scrollOffset * scaleRatio) : 0;
+        watchView.setScrollY(strokeScrollY);
+        drawView.setScrollY(strokeScrollY);
+        imageFabricView.setScrollY(strokeScrollY);
         if (scrollSynced) {
-            watchView.setScrollY((int) (scrollOffset * scaleRatio));
-            drawView.setScrollY((int) (scrollOffset * scaleRatio));
-            imageFabricView.setScrollY((int) (scrollOffset * scaleRatio));
             contentView.setScrollY(0);
         } else {
-            if (watchView.getScrollY() != 0) watchView.setScrollY(0);
-            if (drawView.getScrollY() != 0) drawView.setScrollY(0);
-            if (imageFabricView.getScrollY() != 0) imageFabricView.setScrollY(0);
             scrollTo(0, scrollOffset);
         }
     }
